The download service keeps only one status-bar notification object and shares it between every guide. Each guide's messages are posted under that guide's location id, but the notification is reused for whatever guide reports next. When progress for two guides interleaves, one guide's text and flags end up on the other's notification. Finishing one guide can leave the other's ongoing notification stuck, or make it lose its ongoing state. On top of that, ongoing notifications survive the service being destroyed. Each guide should have its own notification, and none should outlive the service.

Today the service holds a single field, mNotification, which stands for "the current notification". The progress update method handles it like this. If mNotification exists and has a content intent, it reuses the object and its content view. Otherwise it builds a new Notification with a ticker naming the guide, a fresh content view, and a PendingIntent whose request code is the guide's location id. The switch on the message id then sets text and flags on that one object. It is posted with mNotificationMgr.notify under guide.getLocationId(). Finally, if the flags equal FLAG_AUTO_CANCEL, the id is cancelled and mNotification is set to null.

The mismatch is that the id is per guide while the object is not. The comment above the id even claims each guide gets its own notification, but the reuse check never looks at which guide the current object was built for. Any message for any guide takes over the existing object and reposts it under its own id. The comment at the end says the same thing openly: clearing mNotification makes the next message "for any guide" build a new notification.

Progress for several guides can interleave. The service handler issues messages such as 19, 20, 18, 33, 15, 11, 5 and 29 for deletions, photos, maps and node index databases. cancelRequest also calls handleMessage directly on the caller's thread, so a cancel can report 24 or 25 while another request is still reporting on the handler thread. updateNotificationBar is synchronized, so the calls do not corrupt each other. They still trample each other's state, because they share one object.

Take guide A with location id 3 and guide B with location id 7. A reports message 5 with progress 0 of 100. A new notification is built with A's ticker, flagged FLAG_ONGOING_EVENT and posted as id 3. Next B reports 24. The same object is reused, flagged FLAG_AUTO_CANCEL, given the cancelled text, posted as id 7, cancelled as id 7, and mNotification becomes null. A's next message, say 4, finds no current notification and builds a fresh one. Message 4 does not set flags, so that object has flags 0, and it is posted as id 3. A's download is still running, yet its notification is no longer ongoing, and it carries a new ticker and timestamp.

The reverse order is worse. If A finishes with 6 at 100 of 100 while B's ongoing notification is showing under id 7, the cancel only removes id 3. The system still holds id 7 with whatever text was last posted there. It stays ongoing until B sends another message that does not set its flags to ongoing.

With one notification per guide, the same sequences behave as expected. A's message 5 creates and stores A's notification under key 3. B's 24 finds nothing under key 7, so it builds B's own notification, posts it, cancels id 7 and forgets only key 7. A's next 4 finds A's notification under key 3 with FLAG_ONGOING_EVENT intact. It changes the text to the import string, refreshes the bar and the timestamp, and keeps the original ticker.

For the structure, I replace the single field with a Map from location id to Notification. The map is guarded by the same instance lock that updateNotificationBar already holds. The location id already serves as the notification id and the PendingIntent request code, so using it as the key keeps the map and the system's view in step. Posting under id 3 and storing under key 3 always refer to the same guide.

Another option is to keep one object but remember which guide it belongs to, and rebuild it when the guide changes. I reject that because it still loses state. Switching from A to B and back to A would drop A's ongoing flag and ticker, exactly as now. The map costs one entry per active guide, and an entry is removed as soon as the guide's notification is cancelled.

To keep the update method readable, I move the construction of a new notification into a helper that takes the guide and the id. It builds the ticker, the content view with the logo and the content intent exactly as today: same ticker string, same icon, same FLAG_ACTIVITY_CLEAR_TOP and FLAG_IMMUTABLE. Building the content view moves into a second small helper, because both the lost-view path and the new-notification path need it.

On the lost-view path I keep today's behaviour. A recreated content view is used for this update, but it is not attached to the notification. That is a separate matter from this change. Every case in the switch that assigns flags now writes to the guide's own notification instead of the field. The ids, texts and flag values in each case stay the same, so the equality check after notify still detects finished states.

The second half of the problem is shutdown. onDestroy only calls super.onDestroy and quits the progress thread. An ongoing notification is not removed by the system when the service goes away. AbstractService probably cannot clean this up, because the ids are guide location ids that only this class knows. So onDestroy now cancels every notification still in the map and clears it, before calling super.onDestroy, while mNotificationMgr is certainly still usable.

That cleanup method is synchronized as well, so it cannot race with a late progress update from another thread. It also touches only ids that this service posted, because only those ids are ever put into the map. Notifications are created only when mNotificationBar is set and a guide is present, which is unchanged.

Some things stay as they are. The throttling in sendProgressMessage still computes max times 0.05, so max 100 gives a step of 5. Progress 15 refreshes, 17 is skipped, and 100 always refreshes because it is not below max. onRequestDone still resets the throttle and decrements the counter. Callers keep passing the same message ids, progress values and guides. Nothing in the binder, the intent extras or the bundle keys changes. The file header and the comments around the notification code now describe notifications per guide, because "current notification" is no longer true.

Edge cases follow from the map. A guide's first message may already be final, for example 7 at 100 of 100. It builds a notification, posts it, cancels it immediately and leaves no entry behind, which matches today's single-guide behaviour. A message id with no case, such as 14 or 21, still keeps the previous text and only moves the bar and the timestamp, now on the right guide's notification. Two guides that share a location id would share an entry. They already share a notification id today, so nothing gets worse there.

A test should interleave two guides with different location ids through sendProgressMessage. It should check that finishing or cancelling one leaves the other's notification posted with FLAG_ONGOING_EVENT and its original ticker. A test should also check that a final message removes only its own guide's entry, and that destroying the service cancels every notification still posted by it.

@@ -1,6 +1,7 @@
 /*
  * Runs guide downloads and imports as a started and bound Android service, and mirrors their
- * progress in a status-bar notification. Requests arrive through start intents or the LocalBinder.
+ * progress in one status-bar notification per guide. Requests arrive through start intents or the
+ * LocalBinder.
  * Each request is packed into a Bundle and queued on the service handler, which is built by
  * createServiceHandler. Progress is reported back through sendProgressMessage, which forwards it
  * to the client's Handler and throttles notification refreshes. A background HandlerThread created
@@ -30,6 +31,8 @@
 import com.garsavex.services.AbstractServiceHandler;
 import com.garsavex.services.ProgressMessageProxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends AbstractService {
@@ -69,8 +72,13 @@
 	private ProgressMessageProxy mProgressReceiverProxy;
 	private HandlerThread mProgressThread;
 
-	// current notification
-	private Notification mNotification;
+	/**
+	 * Notifications currently shown, keyed by the guide's location id, which is also the id the
+	 * notification is posted under. Each guide gets its own Notification and content view, so
+	 * progress for one guide never rewrites or cancels the notification of another. Guarded by the
+	 * service instance lock, like updateNotificationBar.
+	 */
+	private final Map<Integer, Notification> mNotifications = new HashMap<Integer, Notification>();
 
 	@Override
 	public void onCreate() {
@@ -88,6 +96,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Ongoing notifications are not removed by the system when the service goes away, so drop
+		// every notification this service still shows before shutting down.
+		cancelAllNotifications();
 		super.onDestroy();
 		if (mProgressThread != null) {
 			mProgressThread.quit();
@@ -214,37 +225,30 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent progress messages do not interleave changes to the shared
-	 * mNotification. Nothing is shown unless notifications are enabled and a guide is present.
+	 * Synchronized so that concurrent progress messages do not interleave changes to the
+	 * notifications map or to a guide's notification. Nothing is shown unless notifications are
+	 * enabled and a guide is present.
 	 */
 	private synchronized void updateNotificationBar(int messageId, int progress, int max, Guide guide) {
 
 		if (mNotificationBar && guide != null) {
 			RemoteViews contentView;
-			// The guide's location id is both the notification id and the PendingIntent request
-			// code, giving each guide its own notification.
+			// The guide's location id is the notification id, the key in mNotifications and the
+			// PendingIntent request code, giving each guide its own notification.
 			final int notificationId = guide.getLocationId();
 
-			// Reuses the current notification while it exists. Its content view is recreated only
-			// if it was lost; otherwise a fresh notification is built.
-			if (mNotification != null && mNotification.contentIntent != null) {
-				contentView = mNotification.contentView;
+			// Reuses this guide's notification while it exists. Its content view is recreated only
+			// if it was lost; otherwise a fresh notification is built for this guide alone.
+			Notification notification = mNotifications.get(notificationId);
+			if (notification != null && notification.contentIntent != null) {
+				contentView = notification.contentView;
 				if (contentView == null) {
-					contentView = new RemoteViews(this.getPackageName(), R.layout.notification_progress_view);
-					contentView.setImageViewResource(R.id.notification_logo, R.drawable.applogo);
+					contentView = createContentView();
 				}
 			} else {
-				final CharSequence tickerText = this.getString(R.string.service_download_label, guide.getName());
-				final long when = System.currentTimeMillis();
-				final Notification notification = mNotification = new Notification(R.drawable.notification_bar_icon, tickerText, when);
-
-				contentView = new RemoteViews(this.getPackageName(), R.layout.notification_progress_view);
-				contentView.setImageViewResource(R.id.notification_logo, R.drawable.applogo);
-				notification.contentView = contentView;
-				// Tapping the notification opens MainActivity, clearing any activities above an
-				// existing instance.
-				notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(getApplicationContext(), MainActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE);
+				notification = createNotification(guide, notificationId);
+				contentView = notification.contentView;
+				mNotifications.put(notificationId, notification);
 			}
 
 			// Picks the text and flags from the message id. Ids with no case keep the previous
@@ -255,7 +259,7 @@
 				break;
 
 			case 5:
-				mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				contentView.setTextViewText(R.id.notification_text,
 						this.getString(R.string.service_download_guide_started, guide.getName()));
 				break;
@@ -291,54 +295,54 @@
 
 				// Assigning flags replaces any previous flag, such as ongoing, so the equality
 				// check after notify can detect finished states.
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(resourceId));
 				break;
 
 			case 11:
-				mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_map, guide.getName()));
 				break;
 
 			case 13:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_map_failed, guide.getName()));
 				break;
 
 			case 12:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_map_done, guide.getName()));
 				break;
 
 			case 17:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_map_failed, guide.getName()));
 				break;
 
 			case 16:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_map_done, guide.getName()));
 				break;
 
 			case 23:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_delete_failed));
 				break;
 
 			case 22:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_delete_done));
 				break;
 
 			// Ids 24 and 25 both show the operation-cancelled text.
 			case 24:
 			case 25:
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_operation_canceled));
 				break;
 
 			case 15:
-				mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				contentView.setTextViewText(R.id.notification_text, this.getString(R.string.service_download_photo, guide.getName()));
 				break;
 
@@ -359,7 +363,7 @@
 				break;
 
 			case 29:
-				mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+				notification.flags = Notification.FLAG_ONGOING_EVENT;
 				contentView.setTextViewText(R.id.notification_text,
 						this.getString(R.string.service_download_guide_node_index_database_started, guide.getName()));
 				break;
@@ -372,20 +376,57 @@
 				break;
 			}
 
-			mNotification.when = System.currentTimeMillis();
+			notification.when = System.currentTimeMillis();
 
 			// Progress is always drawn as determinate, using the values passed in.
 			contentView.setProgressBar(R.id.notification_progressbar, max, progress, false);
-			mNotificationMgr.notify(notificationId, mNotification);
+			mNotificationMgr.notify(notificationId, notification);
 
 			// finished operations drop their notification right away
-			if (mNotification.flags == Notification.FLAG_AUTO_CANCEL) {
-				// Clearing mNotification makes the next message for any guide build a new
-				// notification with a new ticker and timestamp.
+			if (notification.flags == Notification.FLAG_AUTO_CANCEL) {
+				// Forgetting only this guide's notification makes its next message build a new one
+				// with a new ticker and timestamp, while other guides keep theirs untouched.
 				mNotificationMgr.cancel(notificationId);
-				mNotification = null;
-			}
-		}
+				mNotifications.remove(notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh notification for one guide, with the guide's name as ticker text and its own
+	 * content view and content intent. The caller stores it under the same notification id.
+	 */
+	private Notification createNotification(Guide guide, int notificationId) {
+		final CharSequence tickerText = this.getString(R.string.service_download_label, guide.getName());
+		final long when = System.currentTimeMillis();
+		final Notification notification = new Notification(R.drawable.notification_bar_icon, tickerText, when);
+
+		notification.contentView = createContentView();
+		// Tapping the notification opens MainActivity, clearing any activities above an
+		// existing instance.
+		notification.contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, new Intent(getApplicationContext(), MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE);
+		return notification;
+	}
+
+	/**
+	 * Creates the progress layout shown inside a notification, with the application logo set.
+	 */
+	private RemoteViews createContentView() {
+		RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.notification_progress_view);
+		contentView.setImageViewResource(R.id.notification_logo, R.drawable.applogo);
+		return contentView;
+	}
+
+	/**
+	 * Cancels every notification this service still shows and forgets them all. Only ids that were
+	 * posted by updateNotificationBar are touched.
+	 */
+	private synchronized void cancelAllNotifications() {
+		for (Integer notificationId : mNotifications.keySet()) {
+			mNotificationMgr.cancel(notificationId);
+		}
+		mNotifications.clear();
 	}
 
 	/**
